The class that turns a permission-denied message into a suggested fix spells out the same rules several times. The test for whether the denied object is a package is written in full in three places, and the condition that decides whether an online application link can be offered is copied between the package and table paths. A maintainer who adjusts one copy can easily miss another, and the advice would then contradict itself. Each rule should be stated once and the nesting around it reduced. Every project name, link and suggestion must stay exactly as it is today.

Two rules carry most of the decisions here, and both are repeated. The first is whether the denied object is a package, written as a fully qualified comparison against ObjectType.PACKAGE in getAuthProject, in isValid, and again where the project for the grant text is chosen. The second is whether an online application makes sense at all: the general settings must report isInternal and the object's project name must not end in _dev. That pair of conditions appears word for word in packageUrlApply and tableUrlApply.

The copies agree today, so nothing is wrong in the output. The risk is drift. The three package checks have to give the same answer for the same object: isValid demands a current project because a package is granted there, getAuthProject returns that project, and the grant text looks up its owner. If one of them came to treat another kind of object the same way and the others did not, the panel could be handed one project while the text beside it names a different one.

The repetition also hides how simple the logic is. isValid has two consecutive blocks, one for packages and one for protected projects, with an identical body that returns currentProject != null. They are really one condition with two causes. getAuthProject wraps a two-way choice in an outer if and else whose only other outcome is null. tableUrlApply starts a local at null, assigns it from inside two levels of nesting and returns it at the end, so a reader has to trace the variable to learn which cases leave it empty.

I give each rule a small private method. isPackage holds the type comparison and reads the privilegeObject field, which is what all three places already look at. supportsOnlineApply holds the settings and project name conditions and takes the object as a parameter, because tableUrlApply is static and works on the object it is given. Being static itself, it can be called from both apply methods.

Importing the enum to shorten the comparison would be a lighter touch, but it would leave three copies of the decision. Moving the check onto PrivilegeObject is tempting too. That type is probably used by other code, though, and the need here is local to this class, so I would rather not widen its surface for three calls. Folding the two apply methods into one does not work well either: one produces a formatted suggestion and the other a bare URL, and only the gate in front of them and the isAlipayProject test are common.

The order of evaluation needs care. isPackage dereferences privilegeObject, so it must only run once that field is known to be set. In isValid it comes after the existing null and validity check, and getAuthProject calls it only after isValid has succeeded. I put that precondition in its comment rather than adding a null test that would blur the contract. supportsOnlineApply keeps the settings check first and the project name second, so the name is still examined only when isInternal is true.

Take a valid package object with proj_a as the current project. Today getAuthProject passes isValid, matches the package comparison and returns proj_a; afterwards the conditional expression picks currentProject and returns proj_a as well. With no current project, isValid returns false from its package block now and from the merged condition later, so both give null. A valid table in sales, unprotected and with no current project, falls through to true in both forms, and getAuthProject returns sales.

For the links, take an internal setting and a table in sales_dev with the action Select. The present gate is false because of the suffix, so tableApplyUrl stays null; the new guard returns null at once. For a table in sales whose project does not take the first branch, Select matches without regard to case and the result comes from buildGuardTableApplyUrl both times. With the action Alter neither branch applies, and the result is null before and after. Those early returns make the empty cases visible where they occur.

packageUrlApply needs less. Its first branch already returns directly, so I only swap its condition for the shared one. Its comment currently restates the rule in full, which would be another copy to maintain, so the description moves to supportsOnlineApply and the comment there keeps just the consequence, that only the policy is suggested. No signature that others use changes: the diagnosis panel still calls getAuthProject and generateSolution, and the project explorer still gets its link through calcTableApplyUrl.

A test should pin the results, not the helpers. For getAuthProject I would cover a package with and without a current project, a protected table with and without one, and an unprotected table without one. For the table link, the useful cases are the setting off, a name ending in _dev, Select and Describe in mixed case, and an action such as Alter that gets no link. The link cases depend on the settings and project lookup, so they probably need those services stubbed.

@@ -55,15 +55,10 @@
      * isValid fails.
      */
     public String getAuthProject() {
-        if (isValid()) {
-            if (com.aliyun.odps.compiler.PrivilegeObject.ObjectType.PACKAGE.equals(privilegeObject.getObjectType())) {
-                return currentProject;
-            } else {
-                return privilegeObject.getProjectName();
-            }
-        } else {
+        if (!isValid()) {
             return null;
         }
+        return isPackage() ? currentProject : privilegeObject.getProjectName();
     }
 
     /**
@@ -74,13 +69,18 @@
         if (privilegeObject == null || !privilegeObject.isValid()) {
             return false;
         }
-        if (com.aliyun.odps.compiler.PrivilegeObject.ObjectType.PACKAGE.equals(privilegeObject.getObjectType())) {
+        if (isPackage() || isProtected) {
             return currentProject != null;
         }
-        if (isProtected) {
-            return currentProject != null;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether access to a package was denied. privilegeObject must be set before this is
+     * called.
+     */
+    private boolean isPackage() {
+        return com.aliyun.odps.compiler.PrivilegeObject.ObjectType.PACKAGE.equals(privilegeObject.getObjectType());
     }
 
     /**
@@ -113,7 +113,7 @@
                 // A package is granted in the current project, so the owner and project name in
                 // the grant text come from currentProject rather than from the package's own
                 // project.
-                if (com.aliyun.odps.compiler.PrivilegeObject.ObjectType.PACKAGE.equals(privilegeObject.getObjectType())) {
+                if (isPackage()) {
                     grantProject = MetaService.getInstance().getProjectInfo(currentProject);
                     urlSolution = String.format(PACKAGE_GRANT_TEMPLATE, currentProject, buildOwnerPlaceHolder(grantProject),
                             "http://permission-portal.example/pkgGrant.htm", privilegeObject.getObjectName());
@@ -200,10 +200,8 @@
     }
 
     private String packageUrlApply(ProjectInfo currentProjectInfo, ProjectInfo projectInfo, PrivilegeObject privilegeObject) {
-        // Applies only when the general settings report isInternal and the object's project name
-        // does not end in _dev; otherwise it returns null, and only the policy is suggested.
-        if (StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isInternal()
-                && !privilegeObject.getProjectName().endsWith("_dev")) {
+        // Without online apply this returns null, and only the policy is suggested.
+        if (supportsOnlineApply(privilegeObject)) {
             String table = privilegeObject.getProjectName() + "." + privilegeObject.getObjectName();
             if (projectInfo.isAlipayProject()) {
                 return String.format(ADC_PACKAGE_TEMPLATE, table, "https://data-docs.example/articleDetail.htm?id=4054");
@@ -218,16 +216,25 @@
     }
 
     private static String tableUrlApply(String currentProject, ProjectInfo projectInfo, PrivilegeObject privilegeObject, String action) {
-        String tableApplyUrl = null;
-        if (StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isInternal()
-                && !privilegeObject.getProjectName().endsWith("_dev")) {
-            if (projectInfo.isAlipayProject()) {
-                tableApplyUrl = "https://data-security.example/index.htm";
-            } else if ("select".equalsIgnoreCase(action) || "describe".equalsIgnoreCase(action)) {
-                tableApplyUrl = buildGuardTableApplyUrl(currentProject, privilegeObject);
-            }
-        }
-        return tableApplyUrl;
+        if (!supportsOnlineApply(privilegeObject)) {
+            return null;
+        }
+        if (projectInfo.isAlipayProject()) {
+            return "https://data-security.example/index.htm";
+        }
+        if ("select".equalsIgnoreCase(action) || "describe".equalsIgnoreCase(action)) {
+            return buildGuardTableApplyUrl(currentProject, privilegeObject);
+        }
+        return null;
+    }
+
+    /**
+     * Access can be requested online only when the general settings report isInternal and the
+     * object's project name does not end in _dev.
+     */
+    private static boolean supportsOnlineApply(PrivilegeObject privilegeObject) {
+        return StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isInternal()
+                && !privilegeObject.getProjectName().endsWith("_dev");
     }
 
     private static String mergeSolution(String urlSolution, String grantSolution) {
